The lookup that gives the programs of selected applications, with their types, can be narrowed by application only. A wizard or report interested in a few program types has to fetch every program of those applications and discard the rest itself. Let callers also say which program types they want, both for selected applications and for all of them. Giving no types means no restriction, and it must be possible to ask for programs that have no type recorded. Existing calls must keep returning the same programs in the same order.

The lookup takes a connection and a set of application names, and the names are the only thing that narrows the result. With names it runs PROGRAMS_WITH_TYPES_FOR_APPS_QUERY, without them PROGRAMS_WITH_TYPES_QUERY. Both keep only programs whose OccurID is not 0, and neither puts any condition on ProgramTypeID. A caller that wants two types out of many therefore receives every program of the applications, even though its type is already known to the database. When no application is chosen, that is every program found in the sources.

The cause is in how the queries are written. Each constant is a finished statement that ends in ORDER BY Programs.ProgramName, so there is no room after the WHERE condition for anything that depends on the call. The application names get in through a temp table name that replaces #string_param_temp, and nothing comparable exists for types.

I want the restriction in the SQL and not in the loop that builds the programs. Filtering rows in Java would work, but it would still transfer every row only to drop most of them, and it would put one more argument on buildPrograms, which ProgramsCollector also calls with its own rows. The database can do this with one more condition, and the row handling then needs no change at all: the columns stay where they are, and the indexes 3, 2 and 1 remain right.

To make room, I take the ordering out of both constants and keep it once as PROGRAMS_ORDER. A small helper, completeQuery, takes one of the two queries, appends the type condition if there is one, and then appends the ordering. I prefer this to a second placeholder in the text, because a placeholder would have to be replaced by nothing in the ordinary case. Here the unrestricted case simply appends nothing between the WHERE part and the ORDER BY.

The type ids go into the statement as numbers. The application names are passed as string parameters with a temp table, and I could try the same for the types, but the present lines only show that arrangement for a single list of strings. Mixing a second list into it would need checking how the connection fills its temp tables. The values are Integer objects, so what reaches the text is either digits, possibly with a sign, or the fixed words IS NULL. A set of program types is probably short, so a chain of comparisons joined by OR is adequate.

Programs without a type deserve a thought. In SQL, a comparison such as ProgramTypeID = 4 is never true for a null column, so a restricted lookup leaves these programs out, which is what someone asking for type 4 expects. Someone may still want them, so a null element in the set asks for them and becomes IS NULL. Writing = null instead would match nothing and look like an empty result. The parentheses around the alternatives matter as well: without them the OR would escape the conditions on OccurID and on the application names.

Take the application PAYROLL and an ordered set holding the types 1 and 4. Under the present lines the caller can only pass the application, and the statement ends with the IN condition on the temp table followed directly by ORDER BY Programs.ProgramName, so programs of every type come back. Under the new lines the same IN condition is followed by AND (Programs.ProgramTypeID = 1 OR Programs.ProgramTypeID = 4) and then by the same ORDER BY, so only those two types remain.

For the other query, take null for the applications and a set holding only null. Today there is no way to express this, and the statement ends in WHERE Programs.OccurID <> 0 ORDER BY Programs.ProgramName. With the new lines it ends in WHERE Programs.OccurID <> 0 AND (Programs.ProgramTypeID IS NULL) ORDER BY Programs.ProgramName. If the set of types is null or empty, the helper gives back exactly the text used today, including the single space before ORDER BY.

The two-argument method stays and passes null for the types. ApplicationInventoryAnalysis calls it with a null connection and its selected applications, and it needs no change. Treating null and empty types alike follows what the method already does with the application names, so both arguments read the same way. The handling of a null connection stays in one place, in the method that takes the types, so the connection obtained there is still released in the same finally block.

A test should pin the statement text handed to the connection, since that is where the behaviour lives. I would check both queries with null types and with an empty set against today's text, then one type, two types, null alone, and null together with a number. The two-type case and the mixed case are the ones that prove the parentheses. It is also worth checking that the temp table name is still substituted when types are given, because the replacement now runs on the completed statement.

@@ -26,15 +26,16 @@
 			+ "INNER JOIN Components ON Components.ResourceID = Programs.ProgramID AND Components.ResourceType = 5 "
 			+ "INNER JOIN AppToComponents ON AppToComponents.ComponentID = Components.ComponentID "
 			+ "INNER JOIN Applications ON Applications.ApplicationID = AppToComponents.ApplicationID "
-			+ "WHERE Programs.OccurID <> 0 AND Applications.ApplicationName IN (select * from #string_param_temp) "
-			+ "ORDER BY Programs.ProgramName";
+			+ "WHERE Programs.OccurID <> 0 AND Applications.ApplicationName IN (select * from #string_param_temp) ";
 	/** programs (found in the sources) with their type and applications */
 	private static final String PROGRAMS_WITH_TYPES_QUERY = "SELECT DISTINCT Programs.ProgramName, Programs.ProgramID, "
 			+ "Applications.ApplicationName, Programs.ProgramTypeID FROM Programs "
 			+ "LEFT JOIN Components ON Components.ResourceID = Programs.ProgramID AND Components.ResourceType = 5 "
 			+ "LEFT JOIN AppToComponents ON AppToComponents.ComponentID = Components.ComponentID "
 			+ "LEFT JOIN Applications ON Applications.ApplicationID = AppToComponents.ApplicationID "
-			+ "WHERE Programs.OccurID <> 0 ORDER BY Programs.ProgramName";
+			+ "WHERE Programs.OccurID <> 0 ";
+	/** the order of the two queries above, put after the condition on the program types (if any) */
+	private static final String PROGRAMS_ORDER = "ORDER BY Programs.ProgramName";
 
 	private static final ProgramInputsFactory4Wizard INSTANCE = new ProgramInputsFactory4Wizard();
 
@@ -59,14 +60,28 @@
 	 * @return the programs (found in the sources) of the applications, with their types and applications
 	 */
 	public List<ProgramInput> getAvailableProgramsWithTypesForApp(EZSourceConnection conn, Set<String> apps) {
+		return getAvailableProgramsWithTypesForApp(conn, apps, null);
+	}
+
+	/**
+	 * @param conn a connection to the project's repository, or null to use one of the current project
+	 * @param apps the application names; null or empty for the programs of all the applications
+	 * @param programTypes the ids of the wanted program types, a null element standing for the programs without a
+	 *            type; null or empty for the programs of all the types
+	 * @return the programs (found in the sources) of the applications that have one of the types, with their types
+	 *         and applications
+	 */
+	public List<ProgramInput> getAvailableProgramsWithTypesForApp(EZSourceConnection conn, Set<String> apps,
+			Set<Integer> programTypes) {
 		EZSourceConnection bridge = conn != null ? conn : EZSourceConnectionManager.getCurrent();
 		try {
 			if (apps == null || apps.isEmpty()) {
-				return buildPrograms(bridge.executeSQL(PROGRAMS_WITH_TYPES_QUERY), 3, 2, 1);
+				String allAppsQuery = completeQuery(PROGRAMS_WITH_TYPES_QUERY, programTypes);
+				return buildPrograms(bridge.executeSQL(allAppsQuery), 3, 2, 1);
 			}
 			List<EZSourceDataType> types = Arrays.asList(new EZSourceDataType[apps.size()]);
 			Collections.fill(types, EZSourceDataType.String);
-			String query = PROGRAMS_WITH_TYPES_FOR_APPS_QUERY.replace("#string_param_temp",
+			String query = completeQuery(PROGRAMS_WITH_TYPES_FOR_APPS_QUERY, programTypes).replace("#string_param_temp",
 					Utils.getTempTableName(bridge, "string_param_temp"));
 			return buildPrograms(bridge.executeSQL(query, types, new ArrayList<String>(apps)), 3, 2, 1);
 		} finally {
@@ -112,6 +127,27 @@
 		return new ArrayList<ProgramInput>(programs.values());
 	}
 
+	/**
+	 * Completes one of the queries of this class, which end in their WHERE conditions: adds the condition on the
+	 * program types and the order.
+	 *
+	 * @param programTypes the ids of the wanted types, a null element standing for the programs without a type; null or
+	 *            empty for no condition
+	 */
+	private static String completeQuery(String query, Set<Integer> programTypes) {
+		StringBuilder complete = new StringBuilder(query);
+		if (programTypes != null && !programTypes.isEmpty()) {
+			String separator = "AND (";
+			for (Integer type : programTypes) {
+				complete.append(separator).append("Programs.ProgramTypeID ");
+				complete.append(type == null ? "IS NULL" : "= " + type);
+				separator = " OR ";
+			}
+			complete.append(") ");
+		}
+		return complete.append(PROGRAMS_ORDER).toString();
+	}
+
 	private static Integer column(String[] row, int col) {
 		return col >= 0 && col < row.length ? BridgeResourcesCollectorAdapter.toInteger(row[col]) : null;
 	}
